Privilege and activity gifts go stale when `requestParams` changes. Privilege gifts are requested for a `roomId`, and activity gifts for a `roomId` and `userIds`, but assigning new parameters only reloads the classic and package lists. A panel can therefore keep offering gifts fetched for the previous room or recipients.

Both lists should follow the parameters they depend on, as long as someone listens to them or they are already cached. A late answer or failure from a load that such a change has superseded must not reach the cache or the listeners. The first assignment should still trigger no request, and classic and package reloads should stay as they are.

The `requestParams` setter compares the old value with the new one and starts at most two loads: classic gifts when `roomId` differs, and package gifts when the values are unequal. However, `requestPrivilegeGifts` also sends `requestParams?.roomId`, and `requestActivityGifts` sends both the joined `userIds` and `roomId`. Nothing in the setter touches those two lists, so they keep whatever was fetched for the earlier parameters until something else asks for them.

Suppose the parameters are `roomId` 7 with `userIds` 1 and 2, the activity list is loaded, and the recipients change to 1 and 3. Today `old.roomId` equals the new `roomId`, so classic is skipped. Assuming the parameters compare by value, `old != value` is true and only package gifts reload. The activity list still holds the answer for "1,2". With the new setter, the difference in `userIds` also starts an activity load, which sends "1,3". Privilege gifts stay untouched, because their request uses only `roomId`.

I could reload both lists on every change, as the setter does for package gifts, but that sends requests for lists nobody uses. A change of `groupId` alone, for instance, cannot affect either answer, since neither request sends it. So I compare only the fields each request uses, and I also check that the type is in use, meaning its list is cached or a listener has that `refreshType`. The listener check matters when the first load is still running, because the list is null then although someone is waiting for it. Clearing the cached lists instead would avoid some requests, but it would leave a registered listener showing old gifts with no callback.

Reloading on change makes overlapping loads more likely. If a privilege load for room 7 is still running when `roomId` becomes 8, a second load starts, and the answers can arrive in either order. With the present success block, the room 7 answer is stored in `privilegeGifts` and `GiftsManager.privilegeGifts` whenever it arrives, even after the room 8 answer. I therefore keep a version number for each of the two lists. The room change moves `privilegeVersion` from 0 to 1 in this example, so the load that captured 0 no longer matches and its result is ignored.

Comparing the captured parameters with the current ones looks simpler, but the first assignment gets in the way. A load started while `requestParams` is null would look outdated after that assignment, yet the setter deliberately starts no replacement, so a listener could wait forever. The version only moves where `old` is not null, so that load still delivers. It also moves when the list is not in use. In that case the outdated answer is dropped, the list stays null, and a later load has to fetch it for the current parameters.

The version has to be captured before `launch`, because both the success and the failure block need it. The failure block matters as much as the success block: an error from room 7 arriving after the room 8 list would otherwise tell the listener that its current list has failed. Capturing early is also safe if the coroutine starts a little later, since the worst outcome is that an outdated load is dropped while its replacement is already on its way, or with no replacement if the list is not in use.

A listener can notice a few differences. It may now get `onRefreshing` and a result after a parameter change, and a superseded load ends without a callback of its own. An activity reload still goes through `hasChanged`, so an answer that it treats as unchanged produces `onRefreshing` without a success callback. The package reload probably behaves the same way already, so I leave that rule alone. The comments on the setter and on the privilege request need updating, because they would otherwise describe the old behaviour.

Tests should pin down that the first assignment starts nothing, that a `userIds` change reloads activity but not privilege gifts, and that a `roomId` change reloads both when they are in use. An unused list should cause no request. The most valuable case completes the room 8 load first and then lets the room 7 load succeed or fail, checking that the cached list and the listener keep the room 8 result.

@@ -52,20 +52,42 @@
     private var activityGifts: List<Gift>? = null
 
     /**
+     * Raised when requestParams changes in a way that outdates running loads of that list. A load
+     * that started under an older version is ignored when it finishes.
+     */
+    private var privilegeVersion = 0
+
+    private var activityVersion = 0
+
+    /**
      * The first assignment, while the old value is null, triggers no request. After that, a new
-     * roomId reloads classic gifts, and any unequal value reloads package gifts. For example,
-     * changing only userIds reloads package gifts but not classic gifts.
+     * roomId reloads classic gifts, and any unequal value reloads package gifts. Lists in use also
+     * reload: privilege gifts on a new roomId, activity gifts on a new roomId or new userIds. For
+     * example, changing only userIds reloads package and activity gifts but not classic gifts.
      */
     var requestParams: GiftsRequestParams? = null
         set(value) {
             val old = field
             field = value
             if (old != null) {
-                if (old.roomId != value?.roomId) {
+                val roomChanged = old.roomId != value?.roomId
+                if (roomChanged) {
                     requestClassicGifts()
                 }
                 if (old != value) {
                     requestPackageGifts()
+                }
+                if (roomChanged) {
+                    privilegeVersion++
+                    if (isInUse(GiftsView.TYPE_PRIVILEGE)) {
+                        requestPrivilegeGifts()
+                    }
+                }
+                if (roomChanged || old.userIds != value?.userIds) {
+                    activityVersion++
+                    if (isInUse(GiftsView.TYPE_ACTIVITY)) {
+                        requestActivityGifts()
+                    }
                 }
             }
         }
@@ -152,20 +174,25 @@
     }
 
     /**
-     * Like box gifts, privilege gifts always notify on success, but this request is scoped to the
-     * current roomId.
+     * Like box gifts, privilege gifts notify on success even when the list is unchanged, but this
+     * request is scoped to the current roomId and its result is dropped once roomId has changed.
      */
     private fun requestPrivilegeGifts() {
+        val version = privilegeVersion
         lifecycle.coroutineScope.launch({
             setRefreshing(GiftsView.TYPE_PRIVILEGE)
             ApiService.api.privilegeGifts(requestParams?.roomId).awaitLast().data!!.list
                 .also {
-                    privilegeGifts = it
-                    GiftsManager.privilegeGifts = privilegeGifts
-                    refreshSuccessByType(GiftsView.TYPE_PRIVILEGE)
-                }
-        }, {
-            refreshFailedByType(GiftsView.TYPE_PRIVILEGE, it)
+                    if (version == privilegeVersion) {
+                        privilegeGifts = it
+                        GiftsManager.privilegeGifts = privilegeGifts
+                        refreshSuccessByType(GiftsView.TYPE_PRIVILEGE)
+                    }
+                }
+        }, {
+            if (version == privilegeVersion) {
+                refreshFailedByType(GiftsView.TYPE_PRIVILEGE, it)
+            }
         })
     }
 
@@ -212,6 +239,7 @@
     }
 
     private fun requestActivityGifts() {
+        val version = activityVersion
         lifecycle.coroutineScope.launch({
             setRefreshing(GiftsView.TYPE_ACTIVITY)
             ApiService.api.activityGifts(
@@ -219,13 +247,15 @@
                 requestParams?.roomId
             ).awaitSingle().data!!.list
                 .also {
-                    if (hasChanged(activityGifts, it)) {
+                    if (version == activityVersion && hasChanged(activityGifts, it)) {
                         activityGifts = it
                         refreshSuccessByType(GiftsView.TYPE_ACTIVITY)
                     }
                 }
         }, {
-            refreshFailedByType(GiftsView.TYPE_ACTIVITY, it)
+            if (version == activityVersion) {
+                refreshFailedByType(GiftsView.TYPE_ACTIVITY, it)
+            }
         })
     }
 
@@ -288,6 +318,13 @@
         giftsChangeListener.filter { it.refreshType == type }.forEach {
             it.onRefreshFailed(throwable)
         }
+    }
+
+    /**
+     * A type is in use when its list is cached or a listener is registered for it.
+     */
+    private fun isInUse(type: Int): Boolean {
+        return getGiftsByType(type) != null || giftsChangeListener.any { it.refreshType == type }
     }
 
     private fun setRefreshing(type: Int) {
